When the privacy policy or user agreement fails to load, or comes back empty, this screen writes nothing into its text area. The reader sees a title with no document, no reason and nothing there to act on, which is poor for a text people are asked to agree to. The text area should say which document is missing, give the reason when one is known, and let a tap on it try again, with a loading text shown during that attempt. A document already on screen must stay, and successful loads must look as they do now.

The screen has two ways to end up without a document, and both are silent. In showDataSuccess an empty entity string hits the TextUtils.isEmpty check and returns, leaving the content view as it was. In showDataError the body is empty, so the errorMessage that the presenter hands over is dropped. In either case titleTv already reads 隐私政策 or 用户协议, and the space below it holds whatever the layout put there, which is probably nothing.

Take the privacy policy with showDataError("网络异常"). Today that call changes nothing. With the new lines the content view reads 隐私政策加载失败：网络异常, followed on the next line by 点击此处重新加载. For the user agreement arriving as an empty string, today's result is an early return. The new result is 用户协议暂无内容 with the same invitation to tap.

I want the notice in protrocolContent itself and not in a toast. A toast disappears after a moment and the reader is back to a bare title, while the retry needs something lasting to tap. The text view is also the place where the reader expects the document, and using it needs no layout change. The base class probably has status views of its own for failed requests, since it asks for a reloadActivity. How those interact with a notice underneath still has to be checked on a device, but both routes end in the same method, so they cannot ask for different documents.

That method is the natural centre of the change. reloadActivity already picks between getPrivacy and getProtocol by the stored flag, and initData repeats the same choice next to the titles. If the tap added a third copy, the three could drift apart. So initData now only works out the name of the document, sets the title and calls reloadActivity, and the tap calls it too. The order in initData is kept: the presenter is attached, the extra is read, the title is set, and only then does the request go out.

The name goes into a field, documentName, because the title, both failure texts and the loading text all need it. The two title strings are unchanged, and the extra still defaults to false, so an intent without it opens the user agreement as before. The registration and settings screens start this activity, and neither has to pass anything new.

During a retry the reader needs to see that the tap did something. When a notice is up, reloadActivity first takes the tap handling off the view and writes the name followed by 加载中…. This also deals with impatient tapping: with the listener gone, a second tap on the text sends no second request. I considered a separate in-flight flag that would block reloadActivity altogether, but if some failure never reached showDataError, that flag would stay set and disable the base class's own retry as well. Removing the listener carries no such risk.

On the first load failureShown is false, so no loading text is written and the screen opens exactly as it does now. I keep it that way because the base class probably shows its own progress at that point, and a second indicator would only be noise. The loading text is feedback for a retry that follows a visible notice.

A document that has been rendered should not be lost to a later failure. Once showDataSuccess receives text it sets documentShown, and showFailure returns at once when that is true. A repeated request that fails or comes back empty therefore leaves the document readable, which matches what happens today. The cost is that such a failure remains silent, and I accept that, because the reader still has what they came for.

showFailure also returns when isFinishing is true. The success path already touches the content view whenever a reply with text arrives, but the error path has never touched it, so a late error after the reader has pressed back would be new exposure. The presenter probably detaches its view at some point, though that still has to be checked, and the condition costs almost nothing.

Clickability needs care. setOnClickListener makes a view clickable, and passing null later does not undo that, so clearFailure also calls setClickable(false). It does so only when a notice was really up, which means an ordinary successful load never alters the view's settings. In showDataSuccess the clearing comes before RichText renders, so anything the library sets on the view for links is applied afterwards and survives. If the layout itself marks this text as clickable or selectable, that would be lost after a failure, so the layout attribute is worth a look.

The reason is optional. With a null or empty errorMessage the notice stops after 加载失败 and carries no dangling colon. A string of blanks counts as text for TextUtils.isEmpty, both here and in the document check, so a document of spaces is still rendered as it is today. I leave that alone, because deciding what counts as a meaningful document is a different question from reporting a missing one.

Tests should drive the view callbacks with a fake presenter. An error with a reason, an error without one and an empty entity should each give the expected text for both values of isPrivacy. A tap should call the matching presenter method once, show the loading text, and leave the view unclickable until the next failure. A success after a failure should render the document with no tap handling left behind, and an error after a success should change nothing. A first load should still issue exactly one request after attachView.

@@ -2,6 +2,7 @@
  * Shows either the privacy policy or the user agreement, chosen by the boolean extra "isPrivacy".
  * It sets the matching title, fetches the text through the presenter and renders it as rich text.
  * A reload repeats the same request.
+ * When no text arrives, the content view says so and a tap on it reloads.
  */
 package com.sc.wxyk.activity;
 
@@ -26,6 +27,9 @@
     @BindView(R.id.titleTv)
     TextView titleTv;
     private boolean isPrivacy;//是否是隐私政策
+    private String documentName;//当前文档名称
+    private boolean documentShown;//是否已显示正文
+    private boolean failureShown;//是否正在显示失败提示
 
     @Override
     public ProtocolPresenter getPresenter() {
@@ -44,6 +48,11 @@
 
     @Override
     protected void reloadActivity() {
+        // A retry after a visible failure replaces the notice with a loading text.
+        if (failureShown) {
+            clearFailure();
+            protrocolContent.setText(documentName + "加载中…");
+        }
         // Uses the flag stored by initData, so a retry fetches the same document.
         if (isPrivacy) {
             mPresenter.getPrivacy();
@@ -57,21 +66,20 @@
         // The presenter is attached before either request is made.
         mPresenter.attachView(this, this);
         isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
-        if (isPrivacy) {
-            titleTv.setText("隐私政策");
-            mPresenter.getPrivacy();
-        } else {
-            titleTv.setText("用户协议");
-            mPresenter.getProtocol();
-        }
+        documentName = isPrivacy ? "隐私政策" : "用户协议";
+        titleTv.setText(documentName);
+        reloadActivity();
     }
 
     @Override
     public void showDataSuccess(ProtocolEntity data) {
-        // An empty text leaves the content view unchanged.
+        // An empty text is reported in place of the document.
         if (TextUtils.isEmpty(data.getEntity())) {
+            showFailure(documentName + "暂无内容");
             return;
         }
+        clearFailure();
+        documentShown = true;
         // RichText renders the string into the TextView.
         RichText.from(data.getEntity()).into(protrocolContent);
     }
@@ -88,12 +96,48 @@
 
     @Override
     public void showDataError(String errorMessage) {
-
+        String notice = documentName + "加载失败";
+        // The reason is optional; the notice stands without it.
+        if (!TextUtils.isEmpty(errorMessage)) {
+            notice = notice + "：" + errorMessage;
+        }
+        showFailure(notice);
     }
 
     @Override
     public void unRegisterSomething() {
 
+    }
+
+    /**
+     * Puts the notice where the document would be; a tap on it requests the document again.
+     * A document that is already on screen is kept.
+     */
+    private void showFailure(String notice) {
+        if (documentShown || isFinishing()) {
+            return;
+        }
+        failureShown = true;
+        protrocolContent.setText(notice + "\n点击此处重新加载");
+        protrocolContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActivity();
+            }
+        });
+    }
+
+    /**
+     * Ends the tap handling of a visible notice; the caller replaces its text.
+     */
+    private void clearFailure() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        protrocolContent.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        protrocolContent.setClickable(false);
     }
 
     @OnClick(R.id.mainTopBack)
